The transaction list does not treat the search text as plain text. A percent sign or an underscore typed into the search acts as a wildcard, so searching for "50%" also lists transactions that merely contain "50", and searching for "_" lists practically everything. Users who look for a discount note or a name with an underscore cannot narrow the list down. Every character of the search should match only itself in the note, wallet name and category name, backslashes included. An empty search should still show all transactions, and searches without such characters should find what they find today.

The transaction query filters by search text with three LIKE matches, on `t.note`, `w.name` and `c.name`. Each of them builds its pattern as `'%' || ? || '%'`. The value bound to those placeholders comes from `val searchQuery = filterState.searchQuery`, which takes the text from the filter state unchanged and is then passed to `TransactionQuery`. Nothing between the filter state and the pattern looks at what the text contains.

That matters because binding a value only protects the SQL syntax, not the pattern syntax. Once the bound text has been concatenated into the right-hand side of LIKE, SQLite reads `%` as any run of characters and `_` as exactly one character, wherever they came from. The two outer percent signs are meant as wildcards, but any that the user types get the same meaning.

Take the search "50%". Under the present lines the pattern becomes `%50%%`, which is equivalent to `%50%`. A transaction with the note "50 for lunch" is listed, and so is one with the note "order 1500", although neither contains a percent sign. The search "_" is worse: its pattern `%_%` matches any value with at least one character. Since wallets and categories practically always have a name, that search filters out next to nothing.

The standard remedy is to declare an escape character with LIKE's ESCAPE clause and to put that character in front of every special character in the bound text. I use a backslash, held in one constant, `LIKE_ESCAPE`. The query text and the helper that prepares the search text both read it, so the two cannot drift apart. SQLite gives a backslash no special meaning inside a string literal, so `ESCAPE '\'` is a valid one-character escape string there. In the Kotlin source the character literal is written `'\\'`.

The escape character needs escaping as well. Today a backslash in the search is an ordinary character, because none of the three LIKE matches has an ESCAPE clause. Once the clause exists, a lone backslash would swallow its meaning: the search `a\b` would look for "ab", and a search ending in a backslash would turn the closing wildcard into a literal percent sign. The helper therefore doubles backslashes, so the search `a\b` is bound as `a\\b` and still finds `a\b`, as it does now.

With the new lines, "50%" is bound as `50\%` and the full pattern is `%50\%%`. The outer percent signs remain wildcards, while the inner one is literal. The note "50% off shoes" matches, whereas "50 for lunch" and "order 1500" do not. The search "_" is bound as `\_` and only finds rows where the note, the wallet name or the category name really contains an underscore. A search such as "lunch" passes through the helper unchanged and gives the same pattern as before.

The empty search deserves a separate look, because the search text is also bound to the guard `? = ''` that switches the whole search clause off. Escaping can only insert characters in front of existing ones, so an empty text stays empty and any other text stays non-empty. The guard can thus receive the escaped text without changing its outcome, and I do not have to bind two different values. That keeps the number of placeholders the same, which is important because `TransactionQuery` receives one search argument and probably binds it to all four of them. Whether it uses that argument for anything besides binding still has to be checked.

I considered replacing LIKE with `instr`, which has no wildcards at all. A plain `instr` compares case-sensitively, whereas LIKE in SQLite ignores case for ASCII letters by default, so a search for "lunch" would stop finding "Lunch". Wrapping both sides in `lower` would restore that, but it replaces the comparison in all three places when only the treatment of a few characters is wrong. Dropping `%` and `_` from the search text is simpler still, but then "50%" would go on finding "1500", which is the very complaint.

The escaping belongs here rather than in the filter state. The filter state holds what the user typed, and other code probably shows that text in the search field, where extra backslashes would be wrong. The need for escaping comes from the LIKE patterns, and those are built in this branch. I also name the escaped value `searchText` instead of keeping `searchQuery`, so that nobody mistakes it for the raw input when it is handed to `TransactionQuery`.

The opening part of the SQL is a single very long string literal, and the ESCAPE clause has to go into it three times. I write that literal as one source line per SQL line, so that the three clauses stand visibly under each other and next to the guard. Apart from those clauses the concatenated text must be identical, including the trailing spaces before some line breaks. The comment above it should say that the matches declare an escape character, and the file's opening comment should mention that the search is literal.

Callers do not need to change. The transaction view model passes `MultiCaseSuspendLambda(3, null, this)` to `transformLatest`, and neither the constructor nor the type of the emitted values is affected. The helper and the constant are both private. The helper takes a `String`, which is what the search text in the filter state probably is, given that the query compares it with an empty string.

Tests should run this query against a small database. One transaction with the note "50% off shoes" and one with "order 1500" show that "50%" returns only the first. A note containing an underscore next to one without it covers `_`, with wallet and category names that contain no underscore. Searches for `a\b` and for a text ending in a backslash pin down the escape character itself. The same percent search should also be tried against a wallet name and a category name, since each LIKE has its own clause and one could be missed. Finally, an empty search must still return every row, and "lunch" must still find "Lunch".

@@ -6,7 +6,8 @@
  * object as continuation, returning COROUTINE_SUSPENDED if that call suspends. A later resume
  * rethrows any failure and finishes. The cases emit a fallback session after an error, emit
  * settings, report and transaction-query flows, build list items, and apply a stored transform
- * before emitting the result.
+ * before emitting the result. The transaction query matches the search text literally: characters
+ * that LIKE would read as wildcards are escaped before the text is bound.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -44,6 +45,12 @@
 import kotlinx.coroutines.flow.flowOf
 import app.budget.sync.dao
 
+/**
+ * Escape character of the LIKE matches in the transaction query. The query text names it in its
+ * ESCAPE clauses and the search text is escaped with it, so both must use this constant.
+ */
+private const val LIKE_ESCAPE = '\\'
+
 /** Suspending lambda body shared by several flow operators; [caseId] selects the behaviour. */
 class MultiCaseSuspendLambda(
     val captured: Any?,
@@ -251,7 +258,10 @@
                         val repository = viewModel.transactionRepository
                         val startDate = dateRange.start()
                         val endDate = dateRange.end()
-                        val searchQuery = filterState.searchQuery
+                        // The typed text may hold characters that LIKE reads as wildcards, so the
+                        // query gets an escaped form. An empty search stays empty and still turns
+                        // the search clause off.
+                        val searchText = escapeLikeText(filterState.searchQuery)
                         // null means every wallet; the when has no else branch, so each wallet
                         // selection type needs a branch here.
                         val walletIds: Set<Int>? = when (wallet) {
@@ -269,9 +279,24 @@
                         val allTypes = systemTypes.isEmpty()
                         // The end date is exclusive, and the search text is bound in four places:
                         // the empty-check guard and LIKE matches on the note, wallet name and
-                        // category name.
+                        // category name. Each LIKE declares LIKE_ESCAPE, so only the outer percent
+                        // signs act as wildcards and the search text matches literally.
                         val builder = StringBuilder(
-                            "\n    SELECT t.local_id, t.amount, t.operation_amount, t.date, t.note, t.use_in_reports, t.wallet_id, \n           c.local_id AS category_id, c.name AS category_name, c.icon AS category_icon,\n           c.color AS category_color, c.type AS category_type,\n           w.currency\n    FROM `transaction` t\n    INNER JOIN `category` c ON t.category_id = c.local_id\n    INNER JOIN `wallet` w ON t.wallet_id = w.local_id\n    WHERE t.deleted = 0 \n      AND t.date >= ? \n      AND t.date < ?\n      AND (? = '' OR \n           t.note LIKE '%' || ? || '%' OR \n           w.name LIKE '%' || ? || '%' OR \n           c.name LIKE '%' || ? || '%')\n      AND (? = 1 OR t.wallet_id IN (",
+                            "\n    SELECT t.local_id, t.amount, t.operation_amount, t.date, t.note, t.use_in_reports, t.wallet_id, \n" +
+                                "           c.local_id AS category_id, c.name AS category_name, c.icon AS category_icon,\n" +
+                                "           c.color AS category_color, c.type AS category_type,\n" +
+                                "           w.currency\n" +
+                                "    FROM `transaction` t\n" +
+                                "    INNER JOIN `category` c ON t.category_id = c.local_id\n" +
+                                "    INNER JOIN `wallet` w ON t.wallet_id = w.local_id\n" +
+                                "    WHERE t.deleted = 0 \n" +
+                                "      AND t.date >= ? \n" +
+                                "      AND t.date < ?\n" +
+                                "      AND (? = '' OR \n" +
+                                "           t.note LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE' OR \n" +
+                                "           w.name LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE' OR \n" +
+                                "           c.name LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE')\n" +
+                                "      AND (? = 1 OR t.wallet_id IN (",
                         )
                         val walletCount = walletIdSet.size
                         // Each Placeholders.append call gets a set's size, and TransactionQuery
@@ -316,7 +341,7 @@
                                 sql,
                                 startDate,
                                 endDate,
-                                searchQuery,
+                                searchText,
                                 allWallets,
                                 walletIdSet,
                                 walletCount,
@@ -398,6 +423,21 @@
         }
     }
 
+    /**
+     * Returns [text] in a form that matches itself inside a LIKE pattern declared with
+     * ESCAPE LIKE_ESCAPE. The wildcards `%` and `_` get the escape character in front of them, and
+     * so does the escape character itself, which would otherwise change the meaning of the
+     * character after it. E.g. `50%` becomes `50\%`; text without these characters, including
+     * empty text, comes back with the same content.
+     */
+    private fun escapeLikeText(text: String): String =
+        buildString(text.length) {
+            for (ch in text) {
+                if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) append(LIKE_ESCAPE)
+                append(ch)
+            }
+        }
+
     /** Runs a suspending call with this lambda as its continuation. */
     private fun callSuspend(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this)
